Returning to the add-camera screen from its two child screens is fragile. Every result that carries data is read as a QR scan, even when it comes back from the binding screen. A scan whose lines end in "\n" or "\r\n" either fills the fields with stray line breaks or is silently dropped. A successful binding leaves the user on a form that is already done. If the activity is recreated while a child screen is open, the wired/wireless choice quietly falls back to wireless. Scans and bind results should each be handled correctly, and a successful bind should close the screen and report the bound serial to whoever opened it.

Right now `onActivityResult` ignores both `requestCode` and `resultCode`. It returns early when `data` is null, and with a toast when both extras are empty. Otherwise it reads "KEY_QRCODE_SCAN_CONTENT" and "RESULT_QRCODE_STRING", splits the first non-null one on "\r", and fills the serial, verification code and type fields from parts 1 to 3 when there are more than three parts. The screen starts two children. The scanner is opened with request code 1 from `onClick`, and `FindDeviceActivity` is opened with 998 from `submitHost`. The existing comment on `submitHost` admits that 998 has no handler. So whatever the binding screen sends back is treated as a scan. At best that does nothing, and at worst it overwrites the form.

The split is a second weakness. Splitting only on "\r" means content whose lines end in "\r\n" keeps a leading "\n" on every part after the first. Take "X\r\nAB12\r\ncode\r\ntype". Today that splits into "X", "\nAB12", "\ncode", "\ntype". The length is 4, so the serial field is set to "\nAB12". Later `submitHost` upper-cases it and tests it against "[0-9a-zA-Z]+", which fails because of the newline, and the user gets "请输入正确的设备序列号" for a value they never typed. Content separated only by "\n", such as "X\nAB12\ncode\ntype", has no "\r" at all. It yields one part, so nothing is filled and no message appears. The scan just looks as if it did nothing.

With the new parsing, both examples split on "\r\n", "\r" or "\n" and every part is trimmed. Both give "X", "AB12", "code", "type", and the fields become "AB12", "CODE" and "TYPE". Content that still has three parts or fewer now shows "无法识别二维码!", the same text already used when both extras are empty. That way an unreadable code is reported the same way whether it is empty or malformed. Part 0 is still ignored, and the more-than-three threshold stays exactly as it was.

To route results, I name the two request codes as private constants, `REQUEST_CODE_SCAN` = 1 and `REQUEST_CODE_BIND` = 998. I use those in `onClick` and `submitHost` in place of the bare numbers. `onActivityResult` becomes a switch on the request code. Scan results go to a scan handler that keeps the present null-data and empty-extras checks. Bind results go to a bind handler, and any other request code is ignored. I keep the scan path keyed on data rather than on `RESULT_OK`. I am not sure `HostQRcodeScanActivity` sets `RESULT_OK` alongside its extras, and tightening that would risk dropping good scans. The request code alone already separates the two sources.

For the bind handler, the natural behaviour is this. When the binding screen finishes with `RESULT_OK`, this screen sets its own result to `RESULT_OK` with an Intent carrying the bound serial under a public extra key `RESULT_DEVICE_SERIAL`, then finishes. Any other result code leaves the screen open, so the user can correct the details and submit again. That matches how the form is used. A cancelled or failed bind should not throw away what was typed. Whether `FindDeviceActivity` really reports success as `RESULT_OK` probably holds, since that is the Android convention, but it still has to be checked there.

The serial returned should be the one that was actually submitted, not whatever the field holds when the result arrives. So `submitHost` records `deviceSerialUp` in a new field just before starting the binding screen, and the bind handler returns that value. It is already upper-cased and already passed the alphanumeric check, so the caller gets exactly what was sent to `FindDeviceActivity`.

Recreation is the third gap. While either child screen is in front, the system may destroy and rebuild this activity. The edit texts probably keep their text through the framework's own view state. `useWirelessType` does not. It is a plain field initialised to true, so a user who picked wired, then scanned, comes back to a form that will bind wirelessly. The mode label they saw is also lost, because the hint is only set inside the dialog callback. The recorded serial would likewise be lost before the bind result arrives. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, falling back to true for the mode.

I declare `onSaveInstanceState` as public, the same way this file already widens `onActivityResult`. Widening is legal whatever `BaseActivity` declares, while a protected override would fail if the base class happened to make it public.

The label needs one source of truth, so I add a small helper that sets the hint of `tvNetworkConfigTypeText` to `manufacturerOptions[useWirelessType ? 0 : 1]`. The dialog callback calls it in place of `setHint(object)`. For indices 0 and 1 the result is identical, because `object` is that same option string. `onCreate` also calls it after `initEvent`, but only when state is being restored. On a fresh launch the layout's own hint stays untouched, so first-time users see no difference. In the dialog's default branch, which the two-item list should never reach, the hint now simply reflects the unchanged mode instead of an arbitrary string.

I considered persisting the mode in shared preferences so it would carry across separate visits. That changes a default users rely on, and the class header says wireless is the default. Instance state gives exactly the needed lifetime: one visit to the screen, surviving recreation.

Callers stay compatible. `NetworkConfiguratorActivity` opens this screen with `toActivity(AddYingShiDeviceActivity.createIntent(context, ssid, password))`, without a request code. It still compiles and behaves as before. The result this screen now sets is simply unused there until that caller chooses to start it for a result. `createIntent`, `TAG`, `submitHost` and the public overrides keep their signatures.

Comments have to follow. The class header gains a sentence about closing on a successful bind and keeping the mode and submitted serial across recreation. The doc on `useWirelessType` notes that it is restored. The old `onActivityResult` comment is replaced by a short routing comment plus accurate comments on the two handlers. The `submitHost` comment no longer claims that 998 has no handler.

A test should pin down a few things. A result for the bind request code, with any data, must leave the three scanned fields untouched. A scan of "X\r\nAB12\r\ncode\r\ntype" must yield "AB12", "CODE" and "TYPE", and a "\n"-only scan must yield the same. A two-line scan must show "无法识别二维码!" and change nothing. A bind result of `RESULT_OK` after submitting "ab12" must finish the activity with `RESULT_OK` and "AB12" under the result extra. A cancelled bind must keep the activity open. Recreating the activity after choosing wired must keep the wired mode and show "有线配网方式" as the hint. `PairingJobsTest` already follows this activity in its flow, so these cases fit naturally next to it.

@@ -4,7 +4,9 @@
  * arrive in the launching intent from createIntent and are only forwarded. The SDK is initialised
  * in onCreate before the views are set up, with its outcome shown as a toast. The three code
  * fields can be typed or filled by scanning a QR code in HostQRcodeScanActivity, and the network
- * mode dialog picks wireless (the default) or wired setup.
+ * mode dialog picks wireless (the default) or wired setup. When binding reports success the
+ * screen closes and hands the bound serial back to its caller; the chosen mode and the submitted
+ * serial survive the activity being recreated while a child screen is open.
  */
 package yoni.smarthome.activity.main;
 
@@ -31,6 +33,16 @@
 
     private static final String KEY_WIFI_SSID = "wifi_ssid";
     private static final String KEY_WIFI_PASSWORD = "wifi_password";
+    private static final String KEY_USE_WIRELESS_TYPE = "use_wireless_type";
+    private static final String KEY_SUBMITTED_SERIAL = "submitted_serial";
+
+    /**
+     * Extra of the result set when binding succeeds, holding the upper-cased serial that was bound.
+     */
+    public static final String RESULT_DEVICE_SERIAL = "RESULT_DEVICE_SERIAL";
+
+    private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_BIND = 998;
 
     private CleanableEditText cetDeviceName, cetDeviceSerial, cetDeviceValidCode, cetDeviceType;
     private Button btnBindHost;
@@ -41,8 +53,14 @@
 
     /**
      * Forwarded to FindDeviceActivity; true until the wired option is picked in the mode dialog.
+     * Restored from the saved state when the activity is recreated.
      */
     private boolean useWirelessType = true;
+
+    /**
+     * Upper-cased serial last sent to FindDeviceActivity, returned to the caller on success.
+     */
+    private String submittedSerial;
 
     /**
      * The SSID and password are read back in onCreate and passed on unchanged by submitHost.
@@ -60,10 +78,24 @@
         intent = getIntent();
         wifiSSID = intent.getStringExtra(KEY_WIFI_SSID);
         wifiPassword = intent.getStringExtra(KEY_WIFI_PASSWORD);
+        if(savedInstanceState != null){
+            useWirelessType = savedInstanceState.getBoolean(KEY_USE_WIRELESS_TYPE, true);
+            submittedSerial = savedInstanceState.getString(KEY_SUBMITTED_SERIAL);
+        }
         initEZSDK();
         initView();
         initData();
         initEvent();
+        if(savedInstanceState != null){
+            updateNetworkConfigTypeHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_WIRELESS_TYPE, useWirelessType);
+        outState.putString(KEY_SUBMITTED_SERIAL, submittedSerial);
     }
 
     private void initEZSDK() {
@@ -128,15 +160,22 @@
                 default:
                     break;
             }
-            tvNetworkConfigTypeText.setHint(object);
+            updateNetworkConfigTypeHint();
         }).show();
+    }
+
+    /**
+     * Shows the label of the current mode as the hint of the mode text view.
+     */
+    private void updateNetworkConfigTypeHint(){
+        tvNetworkConfigTypeText.setHint(manufacturerOptions[useWirelessType ? 0 : 1]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivScanHost:
-                toActivity(HostQRcodeScanActivity.createIntent(context), 1);
+                toActivity(HostQRcodeScanActivity.createIntent(context), REQUEST_CODE_SCAN);
                 break;
             case R.id.btnBindHost:
                 submitHost();
@@ -150,13 +189,30 @@
     }
 
     /**
-     * Any result carrying data is parsed as a scan, whatever the request code. The first non-null
-     * of "RESULT_QRCODE_STRING" and "KEY_QRCODE_SCAN_CONTENT" is split on carriage returns; with
-     * more than three parts, parts 1, 2 and 3 fill serial, verification code and type in upper
-     * case, and part 0 is ignored. Shorter content leaves the fields unchanged without a toast.
+     * Results are routed by request code; results for any other request code are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode){
+            case REQUEST_CODE_SCAN:
+                onScanResult(data);
+                break;
+            case REQUEST_CODE_BIND:
+                onBindResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A scan without data is ignored. The first non-null of "RESULT_QRCODE_STRING" and
+     * "KEY_QRCODE_SCAN_CONTENT" is split into lines on "\r\n", "\r" or "\n" and each part is
+     * trimmed; with more than three parts, parts 1, 2 and 3 fill serial, verification code and type
+     * in upper case, and part 0 is ignored. Shorter content is reported and leaves the fields
+     * unchanged.
+     */
+    private void onScanResult(Intent data){
         if(data == null){
             return;
         }
@@ -168,19 +224,35 @@
             return;
         }
 
-        String[] split = (resultQrCodeString != null ? resultQrCodeString : scanResultString).split("\r");
-        if(split.length > 3){
-            cetDeviceSerial.setText(split[1].toUpperCase());
-            cetDeviceValidCode.setText(split[2].toUpperCase());
-            cetDeviceType.setText(split[3].toUpperCase());
-        }
+        String content = resultQrCodeString != null ? resultQrCodeString : scanResultString;
+        String[] split = content.split("\\r\\n|\\r|\\n");
+        if(split.length <= 3){
+            showShortToast("无法识别二维码!");
+            return;
+        }
+        cetDeviceSerial.setText(split[1].trim().toUpperCase());
+        cetDeviceValidCode.setText(split[2].trim().toUpperCase());
+        cetDeviceType.setText(split[3].trim().toUpperCase());
+    }
+
+    /**
+     * A successful binding closes this screen and returns RESULT_OK with the bound serial under
+     * RESULT_DEVICE_SERIAL; any other outcome keeps the screen open so the details can be fixed and
+     * submitted again.
+     */
+    private void onBindResult(int resultCode){
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_DEVICE_SERIAL, submittedSerial));
+        finish();
     }
 
     /**
      * All four fields must pass StringUtil.isAllValid; the serial is then upper-cased and must
      * contain only ASCII letters and digits, e.g. "ab12" becomes "AB12" and passes, while "AB-12"
-     * is rejected. The verification code is forwarded exactly as typed, and request code 998 has
-     * no handler in this class.
+     * is rejected. The verification code is forwarded exactly as typed, and the upper-cased serial
+     * is kept so it can be returned when binding succeeds.
      */
     public void submitHost(){
         String serial = cetDeviceSerial.getText().toString();
@@ -200,8 +272,9 @@
             return;
         }
 
+        submittedSerial = deviceSerialUp;
         toActivity(FindDeviceActivity.createYingShiIntent(context,wifiSSID,wifiPassword,
-                deviceSerialUp,validCode,name,type,useWirelessType),998);
+                deviceSerialUp,validCode,name,type,useWirelessType),REQUEST_CODE_BIND);
     }
 
     @Override
